The access form tests can misjudge a save because they assume that its sheet and the server's record arrive together. After a success sheet, the fingerprint, IC card and Bluetooth access tests read the server's listing only once, and pressing the sheet's button assumes the sheet is already open. After a refusal, a record written slightly late goes unnoticed, and some refusals are not checked at all. Success checks should tolerate either order, and every refusal should be shown to leave nothing behind. The five-digit custom passcode refused with Bluetooth off should also be shown to save when the lock is in reach.

A save in these tests has two visible results: a sheet on the screen and an entry in the server's listing. The app produces the first, and the test reads the second by asking the server directly through AccessHost.list. Nothing in the test code ties the two together, so a test that has seen one of them cannot assume that the other is already there. Several checks make exactly that assumption.

The clearest case is the fingerprint test. It asserts the "Fingerprint created" sheet and then takes single() of the fingerprint listing in the next statement. The IC card test does the same after "IC card created", and the Bluetooth access test does it after "Invitation sent to 9123456780". Each listing is read once. If the write has not landed by then, the test fails although the app has done nothing wrong.

gotIt has the same problem in the opposite direction. It filters the current fragment's children for SingleButtonDialog, calls single() and then requireView(). A test that has just found its access in the listing may call gotIt before the app has processed the server's answer and opened the sheet. A dialog fragment that is already added but has no view yet is a second way to fail, because requireView() throws for it.

Take the fingerprint test with a write that lands just after the sheet. Under the present lines the listing is an empty list, single() throws NoSuchElementException, and the test reports a missing fingerprint. With the new helper awaitSaved, the first reading is still empty, AppHost.until asks again, and once the entry "Right thumb" is listed it is returned by single(). The comparisons with the lock that follow then run on real data.

For gotIt, suppose the fragment list holds no SingleButtonDialog at the first look and holds one with a view shortly afterwards. Today the first look decides, and single() throws on the empty list. In the new version, the wait ends only when some sheet has a non-null view, and the button is pressed after that. I keep single() behind the wait, so two open sheets still fail the test as they do now.

The refusals need the opposite care, because an early reading makes them pass too easily. With Bluetooth off, the test asserts the BLUETOOTH_OFF message and at once expects both the lock and the server to be empty. If a faulty app showed the error and still sent the passcode, the listing could be empty at that moment and hold one entry slightly later. The test would pass with the very fault it exists to find.

Absence cannot be polled for, since a poll for an empty list succeeds on its first reading. What I can do is give the app another turn before asking, with the same AppHost.idle(1) call that save already makes. In the faulty example, the "24680" entry then has time to arrive and isEmpty() returns false. This is no proof against an arbitrarily slow write, and how much work idle(1) covers still has to be checked in AppHost, but it closes the immediate gap.

That turn belongs in one place together with the two facts that every refusal shares: the listing is empty and accessModifyFragment is still the current destination. I put them in assertRefused, which takes the path and key of the listing, because the passcode, card and Bluetooth access tests read different ones. The emptiness check carries a short message, since a bare assertTrue failure in a shared helper would say little about what went wrong.

Passcodes need one check more, because they also live on the lock. assertNoPasscode adds lock.passcodes().isEmpty() to the shared refusal check. I call it after each of the three refusals in that test: no kind chosen, a passcode of two digits, and Bluetooth off. At present only the last one is followed by checks of the lock and the server, so a stray "12" would show up only after the Bluetooth step, where the failure would point to the wrong cause.

Two other refusals gain checks they lack. The card test with the lock removed from StandInLocks looks only at the server's listing. It should also find lock.icCards() empty and the form still open, and both follow from a connection that never succeeds. In the Bluetooth access test, a name without an email or phone is refused, but only the message is checked. Now the access listing for that gate must be empty at that point, before the phone number is entered.

There is also a gap in what the Bluetooth refusal proves. The test treats "24680" as a valid passcode and blames the missing Bluetooth, but these checks do not show that the same input is saved when the lock can be reached. I add a companion test with the same name, the same Permanent box and the same five digits, and Bluetooth left alone. It expects the name and code on the server, exactly setOf("24680") on the lock, and a success sheet that leads back to the list.

I considered putting a longer idle into save instead, which would leave the tests themselves almost untouched. That only moves the guess: a fixed wait is too short on a slow run and wasted on a fast one, and it slows every save. Polling ends as soon as the expected state exists. For the refusals a fixed turn is the only choice, so I limit it to the tests that check for absence.

I also considered moving the wait into AccessHost.list. Refusal checks need that function to answer immediately with an empty list, and other tests probably rely on that as well, so the waiting belongs here, where the test knows that an entry must come. awaitSaved polls for at least one entry and then reads again with single(). Waiting for a size of exactly one would turn a duplicate record into a plain timeout, whereas single() reports that there is more than one.

No expectation becomes weaker. The sheet texts, the period comparisons, the rent end date and the phone number are asserted as before, and a save that never reaches the server should still fail, now when AppHost.until gives up, which I should confirm it does by throwing. Only private helpers and this class's tests change, so the app and the shared test hosts stay as they are. To confirm the change, I would run the class repeatedly and briefly make the app save a refused passcode, to see assertNoPasscode catch it.

@@ -115,10 +115,44 @@
         AppHost.idle(1)
     }
 
+    /**
+     * The only entry the server lists under [key] at [path]. The sheet and the server's write come
+     * in no fixed order, so the listing is polled until it has an entry and then read once more.
+     */
+    private fun awaitSaved(path: String, key: String) = run {
+        AppHost.until { AccessHost.list(owner, path, key).isNotEmpty() }
+        // single() fails the test if the save left more than one entry.
+        AccessHost.list(owner, path, key).single()
+    }
+
+    /**
+     * A refused save leaves the form open and nothing under [key] at [path] on the server. The app
+     * gets another turn first, so that a write still on its way when the error sheet opened has
+     * time to be listed.
+     */
+    private fun assertRefused(activity: MainActivity, path: String, key: String) {
+        AppHost.idle(1)
+        assertTrue("the server lists an entry after a refused save", AccessHost.list(owner, path, key).isEmpty())
+        // An error keeps the form open rather than returning to the list.
+        assertEquals(R.id.accessModifyFragment, AccessHost.nav(activity).currentDestination!!.id)
+    }
+
+    /** A refused passcode is neither on the server nor on the lock. */
+    private fun assertNoPasscode(activity: MainActivity) {
+        assertRefused(activity, "doorlock/$lockId/passcodes", "passcodes")
+        assertTrue("the lock holds a passcode after a refused save", lock.passcodes().isEmpty())
+    }
+
+    /** The one-button sheets of the current destination, whether or not their views exist yet. */
+    private fun sheets(activity: MainActivity) =
+        AccessHost.current(activity).childFragmentManager.fragments.filterIsInstance<SingleButtonDialog>()
+
     private fun gotIt(activity: MainActivity) {
-        // single() fails the test if zero sheets, or more than one, are showing.
-        AccessHost.current(activity).childFragmentManager.fragments.filterIsInstance<SingleButtonDialog>().single()
-            .requireView().findViewById<TextView>(R.id.widget_sheet_button).performClick()
+        // The server may list the access before the app has its answer and opens the sheet, so the
+        // sheet is waited for until it has a view to press.
+        AppHost.until { sheets(activity).any { it.view != null } }
+        // single() fails the test if more than one sheet is showing.
+        sheets(activity).single().requireView().findViewById<TextView>(R.id.widget_sheet_button).performClick()
         // The button must lead back to the access list before navigation is asserted.
         AppHost.until { AccessHost.current(activity) is AccessFragment }
     }
@@ -218,12 +252,14 @@
         save(activity)
         // Saving with no section open gives the choose-kind error before any lock or server call.
         AccessHost.assertSheets(activity, app.getString(R.string.choose_passcode_kind))
+        assertNoPasscode(activity)
         val custom = section(activity, R.id.customHeaderText, R.id.customStubView, "Mine")
         // Permanent is checked so that the only thing wrong is the passcode's length.
         custom.findViewById<CheckBox>(R.id.permanentCheckBox).isChecked = true
         custom.findViewById<EditText>(R.id.customPasswordTV).setText("12")
         save(activity)
         AccessHost.assertSheets(activity, app.getString(R.string.passcode_digits_error))
+        assertNoPasscode(activity)
 
         // With Bluetooth off the lock is not reached and nothing is saved.
         custom.findViewById<EditText>(R.id.customPasswordTV).setText("24680")
@@ -233,10 +269,25 @@
         save(activity)
         AccessHost.assertSheets(activity, LockError.BLUETOOTH_OFF.errorMsg)
         // Neither the lock nor the server got the valid five-digit code.
-        assertTrue(lock.passcodes().isEmpty())
-        assertTrue(passcodes().isEmpty())
-        // An error keeps the form open rather than returning to the list.
-        assertEquals(R.id.accessModifyFragment, AccessHost.nav(activity).currentDestination!!.id)
+        assertNoPasscode(activity)
+    }
+
+    @Test
+    fun aCustomPasscodeOfFiveDigitsIsSavedOnTheLockAndTheServer() {
+        val activity = openForm(tab = 1)
+        // The same input that is refused with Bluetooth off, this time with the lock in reach.
+        val custom = section(activity, R.id.customHeaderText, R.id.customStubView, "Mine")
+        custom.findViewById<CheckBox>(R.id.permanentCheckBox).isChecked = true
+        custom.findViewById<EditText>(R.id.customPasswordTV).setText("24680")
+        save(activity)
+
+        val saved = awaitSaved("doorlock/$lockId/passcodes", "passcodes")
+        assertEquals("Mine", saved.get("name").asString)
+        // The code is the one typed in, on the server and on the lock alike.
+        assertEquals("24680", saved.get("passcode").asString)
+        assertEquals(setOf("24680"), lock.passcodes().keys)
+        // gotIt passes only if the save ended in a sheet that leads back to the list.
+        gotIt(activity)
     }
 
     @Test
@@ -249,7 +300,7 @@
         save(activity)
 
         AccessHost.assertSheets(activity, "Fingerprint created")
-        val saved = AccessHost.list(owner, "doorlock/$lockId/fingerprints", "fingerprint").single()
+        val saved = awaitSaved("doorlock/$lockId/fingerprints", "fingerprint")
         // The fingerprint number is assigned on the lock; the server must store that same number.
         val number = lock.fingerprints().keys.single()
         assertEquals(number, saved.get("fingerprintNumber").asLong)
@@ -270,7 +321,7 @@
         save(activity)
 
         AccessHost.assertSheets(activity, "IC card created")
-        val saved = AccessHost.list(owner, "doorlock/$lockId/ic-cards", "icCard").single()
+        val saved = awaitSaved("doorlock/$lockId/ic-cards", "icCard")
         // Although Permanent is checked, the card ends on the date the paid rent runs to.
         assertEquals(rentValidDate, saved.get("endDate").asLong)
         assertTrue(saved.get("startDate").asLong > 0)
@@ -292,12 +343,13 @@
         save(activity)
         // A name alone is refused; an email or a phone is required.
         AccessHost.assertSheets(activity, app.getString(R.string.prompt_email_or_phone))
+        assertRefused(activity, "lock/$gate/access", "access")
         form.findViewById<EditText>(R.id.emailTV).setText("9123456780")
         save(activity)
 
         AccessHost.assertSheets(activity, "Invitation sent to 9123456780")
         // The access is listed under lock/<id>/access rather than under doorlock.
-        val saved = AccessHost.list(owner, "lock/$gate/access", "access").single()
+        val saved = awaitSaved("lock/$gate/access", "access")
         assertEquals("9123456780", saved.get("phone").asString)
         // As with the period passcode, the default window is one hour.
         assertEquals(3600_000L, saved.get("endDate").asLong - saved.get("startDate").asLong)
@@ -313,7 +365,8 @@
         save(activity)
 
         AccessHost.assertSheets(activity, LockError.LOCK_CONNECT_FAIL.errorMsg)
-        // Because the lock could not be reached, no card was saved on the server.
-        assertTrue(AccessHost.list(owner, "doorlock/$lockId/ic-cards", "icCard").isEmpty())
+        // Because the lock could not be reached, no card is on the server or on the lock.
+        assertRefused(activity, "doorlock/$lockId/ic-cards", "icCard")
+        assertTrue("the lock holds a card after a refused save", lock.icCards().isEmpty())
     }
 }
